The shop details step only checks that its four fields have some length. A shop name made of spaces is accepted, and so is a contact phone such as "abc", so an application can move on with details nobody can use.

Blank-looking fields should count as empty and get the message they already have. A contact phone that cannot be a phone number should be refused with its own message. The user should be taken to the field that needs fixing. Spaces around an otherwise good value should not be sent on. Ordinary mobile and landline numbers, including common separators and extensions, must still pass.

The next button reads shopNameEdit, shopAddressEdit, telPhoneEdit and nameEdit with getText().toString() and runs each result through TextUtils.isEmpty. That call looks at length and nothing else, and the comment above the chain says as much: whitespace or a phone value like "abc" goes through. The screen therefore enforces that something was typed, not that it is usable.

Take a form with three spaces as the shop name, a normal address, "abc" as the phone and "王" as the contact. Every string has a length above zero, so all four conditions are false, control falls to the else branch, and startActivity(mIntent) runs. Whoever handles the application later probably finds a shop without a name and a phone that cannot be dialled. This is the form where the user can still correct it cheaply, so this is where it belongs.

Once the values are trimmed, that same form stops at the first condition. The shop name becomes an empty string and the user gets the existing "请输入店铺名称!" message. If the name is then filled in and "abc" stays, the address passes, the phone is not empty, and the new phone condition refuses it with "请输入正确的店铺联系方式!". Nothing is started in either case.

The obvious tool for the blank case is String.trim(), but it only strips characters up to the ordinary space. The messages here are Chinese, so the input very likely comes from a Chinese keyboard, and those readily produce the ideographic space U+3000, which trim() leaves in place. A name of two such spaces would still look filled to the check. I therefore strip both ends myself, treating a character as blank when Character.isWhitespace or Character.isSpaceChar says so; the second also covers the non-breaking space.

I trim where the values are read rather than inside the conditions. The checks and the extras then work from the same strings, and a value cannot be judged in one form and sent in another. A phone typed as " 13800138000 " is sent today with both spaces; it will be sent as "13800138000". Spaces inside a value stay as they are, which matters for addresses.

The phone rule needs care, because the field asks for a shop's contact number and not specifically a mobile. An eleven-digit mobile rule would be short to write and wrong: it would turn away "0571-88888888", a perfectly normal landline. I would rather let a few odd numbers through than block a shop that only has a fixed line.

So the pattern describes a shape rather than a numbering plan. It wants between seven and twenty ASCII digits, with hyphens, parentheses, spaces or 转 allowed between them, an optional plus sign or opening parenthesis in front and an optional closing parenthesis at the end. Seven is the length of a short local landline, and twenty leaves room for a country code, an area code and an extension together. "0571-88888888转801" has fifteen digits and passes, as does "+86 (0571) 88888888" with fourteen.

At the lower edge, "1234567" passes and "123456" does not. A five-digit service number is refused too, which I accept because a shop applying here is unlikely to have one. Two numbers joined by a slash are also refused, since the slash is not among the separators; the field asks for one contact number. Full-width parentheses and the ideographic space are accepted as separators because the same keyboards produce them.

Full-width digits are a deliberate refusal. Character.isDigit or a Unicode-aware class would accept them, but then they would be passed on unchanged, and whatever dials or stores the number probably expects plain digits. Converting them silently is possible, yet it means rewriting what the user typed, and a message asking for a correct number is the more modest answer.

The order of the checks stays shop name, shop address, phone, contact name, and still only the first problem is reported. The shape check comes straight after the empty-phone check, so an empty phone keeps the "请输入店铺联系方式!" text and a malformed one gets the new text. With a bad phone and an empty contact name, the phone is reported first, which fits the top-to-bottom order the chain already has.

A toast alone becomes less helpful once spaces count as empty: the message says to enter the name while the cursor may be in a different field and the field in question just looks blank. Each refusal therefore goes through one small method that moves focus to the field, puts the cursor at the end and then shows the message. If the content is nothing but blanks, it also clears them, so the next character typed does not land behind invisible padding. A malformed phone is left in place, since correcting one digit is easier than typing the number again.

I considered setError on the fields, which would keep the message beside the input. Every refusal here is already a toast through ToastUtil with the application context, and mixing two styles on one form would be a visual change nobody needs for this. Keeping the toast also leaves the four existing texts untouched.

ReAuthAty opens this screen with a plain Intent, and nothing about being opened changes: the new rules only run when the user presses next. The extras keep their keys, and only their content is cleaner. What does become false is the comment admitting that whitespace and "abc" pass, and the class description that only says the fields are validated in order, so both need to state the new rules.

A test should pin the phone shape at its limits: six, seven, twenty and twenty-one digits, a landline with a hyphen, one with an extension, a plus prefix, "abc" and a string of separators only. For the form, it should cover a name of ordinary spaces and one of U+3000, checking that no activity starts, that the field is focused and that it ends up empty. One more case should press next with padded but valid values and check that the values sent carry no surrounding blanks.

@@ -3,8 +3,9 @@
  * role index and origin value to MeRenZhengThreeAty, the same screen the personal second step
  * opens. onCreate binds the views, registers the activity, applies the shared typeface and reads
  * the extras before initViews, which needs authType to pick a role name. Back and previous finish
- * this screen, and next validates the four fields in order. A touch that no view consumes hides
- * the soft keyboard.
+ * this screen. Next strips surrounding blanks from the four fields and validates them in order:
+ * none may be blank, and the phone must have the shape of a phone number. The first field that
+ * fails gets the focus. A touch that no view consumes hides the soft keyboard.
  */
 package com.brarolix.community.activity;
 
@@ -29,8 +30,18 @@
 import com.brarolix.community.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class MeRenzhengBusinessTwoAty extends BaseActivity {
+
+    /**
+     * Shape of a contact phone: 7 to 20 ASCII digits, which covers a short local landline up to a
+     * country code, area code, number and extension together. Hyphens, parentheses, spaces and the
+     * extension mark 转 may stand between digits; the escapes are the full-width parentheses and
+     * the ideographic space. It is loose on purpose, since a shop may give a mobile or a landline.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "[+(\uFF08]*[0-9](?:[-() \u3000\uFF08\uFF09转]*[0-9]){6,19}[)\uFF09]?");
 
     @Bind(R.id.me_renzheng_business_back_btn)
     ImageView backBtn;
@@ -86,6 +97,32 @@
         authTypeName.setText(AppConstants.roleNames[authType]);
     }
 
+    /**
+     * Returns the field's text without the blanks at either end; blanks inside the text stay.
+     * String.trim() is not enough here, because it keeps the ideographic space that Chinese
+     * keyboards produce.
+     */
+    private static String trimInput(EditText field){
+        String text=field.getText().toString();
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
     private void initListeners(){
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,21 +139,25 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shopName=shopNameEdit.getText().toString();
-                String shopAddress=shopAddressEdit.getText().toString();
-                String phoneNum=telPhoneEdit.getText().toString();
-                String userName=nameEdit.getText().toString();
+                // The trimmed values are both checked and sent on, so a field holding only blanks
+                // counts as empty and the next step never gets surrounding blanks.
+                String shopName=trimInput(shopNameEdit);
+                String shopAddress=trimInput(shopAddressEdit);
+                String phoneNum=trimInput(telPhoneEdit);
+                String userName=trimInput(nameEdit);
                 // Fields are checked in the order shop name, shop address, phone, then contact
-                // name, and only the first empty one is reported. isEmpty checks length only, so
-                // whitespace or a phone value like "abc" goes through.
+                // name, and only the first bad one is reported. An empty phone and a malformed one
+                // get different messages.
                 if(TextUtils.isEmpty(shopName)){
-                    ToastUtil.showToast(getApplicationContext(),"请输入店铺名称!");
+                    rejectField(shopNameEdit,"请输入店铺名称!");
                 }else if(TextUtils.isEmpty(shopAddress)){
-                    ToastUtil.showToast(getApplicationContext(),"请输入店铺地址!");
+                    rejectField(shopAddressEdit,"请输入店铺地址!");
                 }else if(TextUtils.isEmpty(phoneNum)){
-                    ToastUtil.showToast(getApplicationContext(),"请输入店铺联系方式!");
+                    rejectField(telPhoneEdit,"请输入店铺联系方式!");
+                }else if(!PHONE_PATTERN.matcher(phoneNum).matches()){
+                    rejectField(telPhoneEdit,"请输入正确的店铺联系方式!");
                 }else if(TextUtils.isEmpty(userName)){
-                    ToastUtil.showToast(getApplicationContext(),"请输入您的姓名!");
+                    rejectField(nameEdit,"请输入您的姓名!");
                 }else{
                     // The keys address and contacts match the ones the personal flow sends, and
                     // this flow adds phone and companyname.
@@ -133,6 +174,20 @@
         });
     }
 
+    /**
+     * Moves the user to the field that failed validation and shows why. A field holding only
+     * blanks is cleared, so that new text doesn't end up behind them; any other content stays
+     * for the user to correct.
+     */
+    private void rejectField(EditText field,String message){
+        if(TextUtils.isEmpty(trimInput(field))){
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtil.showToast(getApplicationContext(),message);
+    }
+
 
     /**
      * Activity.onTouchEvent only receives touches that no view in the window consumed, so an
